How each popup type behaves is scattered across the popup window. Its body text, its title, its bottom controls and what OK does are each decided by a separate chain of type checks. The icon is also set up three times over, with identical code. Adding a new popup type means finding and extending every one of those chains, and one missed branch fails silently by falling into a default. Each type should state all of its behaviour in one place. Every existing type must look and act exactly as it does today.

The popup window answers four questions about its type, each in a different spot. The constructor checks for INFO_EXIT to choose between the two-button and one-button layouts. A three-way if/else picks the title, and a second chain near the end decides which actors to add. getLabel walks a seven-step if/else ladder to find the body text key. The OK listener has two more checks, one deciding whether to exit the app and one deciding whether to open RuletGajaMain.ROOT_URL. All of these key off the same GajaPopupType value, and none of them share anything.

The enum itself is a bare list of eight names. Its javadoc admits that the meaning of each constant is spread around: it selects a key in getLabel, and INFO_LOGIN and INFO_EXIT "also change which controls are shown". So the knowledge that ERR_VERSION means "text versionErr, info title, single OK, open the site" exists only as the intersection of four separate conditionals. The title block shows the cost plainly. Its three branches build the same LOGO image at the same position and size, and differ only in the key passed to MultilanguageSupport. Two of the three branches are identical even in that key.

The risk is not hypothetical in shape. getLabel's last branch is a catch-all: anything not matched gets "infoLoginPop". The title chain's catch-all gives "popInfo", and the OK listener does nothing for an unmatched type. A ninth constant added to the enum compiles without complaint. It then shows the login text under an info title with a plain OK button, unless whoever adds it remembers every chain.

I want each constant to carry its own description. The enum gets four fields, set in its constructor. The first is the body text key. The second is a flag for whether the error title is used. The third is which controls sit at the bottom. The fourth is what OK does after removing the window. Controls and OK actions each become a small public enum nested next to GajaPopupType. The controls are OK, OK_CANCEL and SPINNER; the actions are CLOSE, EXIT and OPEN_SITE. They have to be public because the getters on the public GajaPopupType return them. The window then asks the type instead of comparing it against constants. Because the constructor lists every argument, a new constant cannot be declared without answering all four questions.

The code suggests another route: keep the chains but turn each into a switch over GajaPopupType. That tidies the syntax, but the four decisions stay in four places. The only gain is that a compiler with exhaustiveness warnings might flag a missing case, and plain Java switch statements over enums don't require exhaustiveness. A second option is one method per concern on the enum, such as constant-specific bodies for OK behaviour. That puts code with side effects, Gdx.app.exit and Gdx.net.openURI, into the enum. The enum sits in the model package and is referenced as plain data from MessagesScreen, which stores a GajaPopupType field. I would rather the enum stay declarative and the window keep doing the acting.

Preserving today's behaviour exactly matters more than tidying it. The title mapping is the subtle part. Only ERR_CONN, ERR_NET and ERR_LOGIN reach "popErr". ERR_VERSION and ERR_NOT_ACTIVATED, despite their names, fall into the else branch and get "popInfo". So the flag I add is true only for those first three, and getTitleKey returns "popErr" or "popInfo" from it. Whether a version error should carry the error title is a fair question, but changing it would change what users see. This work is only meant to move the decision, not alter it.

The label keys carry over one to one: ERR_CONN "errConPop", ERR_LOGIN "errLoginPop", ERR_NET "errNetPop", INFO_EXIT "infoExitPop", ERR_VERSION "versionErr", ERR_NOT_ACTIVATED "login.not.active" and INFO_ACTIVATED "login.activated". INFO_LOGIN was the only type left for the final else, so it takes "infoLoginPop". getLabel shrinks to a single lookup of type.getLabelKey(). It is still called in both layout branches after this.type is set, so the ordering comment at the top of the constructor stays true.

For controls, INFO_EXIT becomes OK_CANCEL, INFO_LOGIN becomes SPINNER, and every other type becomes OK. The layout branch in the constructor now tests for OK_CANCEL instead of INFO_EXIT. Today a SPINNER type falls into the one-button branch, gets an OK button built and placed, and then never has it added. That stays the same: the else branch still builds okButton for it, and the final switch adds only the spinner for SPINNER. okButton and cancelButton remain final fields assigned exactly once on every path. The OK_CANCEL case adds both buttons, and the default case adds only okButton, as the two old branches did.

The OK actions map INFO_EXIT and ERR_NOT_ACTIVATED to EXIT, ERR_VERSION to OPEN_SITE, and the rest to CLOSE. The listener still calls win.remove() before acting, so the window is detached even when the app exits or a browser opens. It then switches on type.getOkAction(). EXIT calls Gdx.app.exit(), OPEN_SITE calls Gdx.net.openURI with RuletGajaMain.ROOT_URL, and CLOSE does nothing more. The old code used two separate ifs, but no type could satisfy both, so a switch with breaks gives the same result.

The icon setup collapses into one unconditional block, which lets icon stay final and assigned once. The title TextButton is built from type.getTitleKey(). The comments that described the branch structure need mending along the way. These are the note on the null cancel button, which named the INFO_EXIT branch, the note above the add-actors chain, and the note in the OK listener listing which types exit. The enum javadoc also needs rewriting, since it would otherwise still say the constants only select a key in getLabel.

Walking two inputs through shows the mapping holds. ERR_VERSION today has no Cancel, so it takes the one-button branch: OK at 0.3w, 0.4w wide, text at 0.35h. getLabel falls through four comparisons to "versionErr", and the title chain's else gives "popInfo". On OK the window is removed and ROOT_URL opens. Under the new enum ERR_VERSION is ("versionErr", false, OK, OPEN_SITE). The controls are not OK_CANCEL, so it takes the same one-button branch, the label key is "versionErr", the flag gives "popInfo", and the OPEN_SITE case opens the same URL. INFO_EXIT today gets OK at 0.1w and Cancel at 0.6w, text at 0.45h, "infoExitPop", "popInfo", and an exit on OK. Its new entry ("infoExitPop", false, OK_CANCEL, EXIT) gives the same layout, keys and exit.

Callers are unaffected. LoginScreen constructs windows with GajaPopupType.INFO_EXIT and with a passed-in type, and MessagesScreen holds a nullable GajaPopupType field. Every constant name and its ordinal order stay as they were. Only the constructor arguments and getters are new, and enum constructors are private to the enum anyway. Nothing persists these values except possibly by name, which is unchanged.

A test should pin the table down so it cannot drift. For each of the eight constants it should assert the label key, the title key, the controls and the OK action against the values above. Separately, it should check that ERR_VERSION and ERR_NOT_ACTIVATED report "popInfo", so nobody "fixes" them by accident. If the window can be constructed under a headless backend, a check that INFO_LOGIN has the spinner as a child and no button named "OK" would also be useful. So would a check that INFO_EXIT has exactly two TextButtons besides the title and body.

@@ -64,7 +64,7 @@
 
         // Two-button layout: OK spans 0.1w to 0.4w and Cancel spans 0.6w to 0.9w, mirror images
         // about the centre. The body text sits higher, at 0.45h, than in the one-button case.
-        if (type.equals(GajaPopupType.INFO_EXIT)) {
+        if (type.getControls().equals(PopupControls.OK_CANCEL)) {
             okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), buttonStyle);
             okButton.setPosition(getWidth() * 0.1f, getHeight() * 0.1f);
             okButton.setWidth(getWidth() * 0.3f);
@@ -90,8 +90,8 @@
             okButton.addListener(new OKButtonClickListener(this));
             okButton.setName("OK");
 
-            // Cancel exists only for INFO_EXIT; it stays null here, and only the INFO_EXIT branch
-            // adds it to the window.
+            // Cancel exists only for types whose controls are OK_CANCEL; it stays null here, and
+            // only the OK_CANCEL case below adds it to the window.
             cancelButton = null;
 
             textButton = new TextButton(getLabel(), textButtonStyle);
@@ -108,29 +108,15 @@
         background.setWidth(this.getWidth());
         background.setHeight(this.getHeight());
 
-        // Every branch sets the same logo at the same size, and only the title differs. ERR_CONN,
-        // ERR_NET and ERR_LOGIN use the error title, and all other types use the info title.
-        if (type.equals(GajaPopupType.ERR_CONN)) {
-            icon = new Image(Asset.getTextureByName("LOGO"));
-            // x = w/2 - 0.107w centres the logo; both its sides scale with window width, so its
-            // proportions hold.
-            icon.setPosition(getWidth() / 2 - (getWidth() * 0.214f) / 2, getHeight() * 0.7f);
-            icon.setWidth(getWidth() * 0.214f);
-            icon.setHeight(getWidth() * 0.146f);
-            titleButton = new TextButton(MultilanguageSupport.getInstance().getValue("popErr"), textButtonStyle);
-        } else if (type.equals(GajaPopupType.ERR_NET) || type.equals(GajaPopupType.ERR_LOGIN)) {
-            icon = new Image(Asset.getTextureByName("LOGO"));
-            icon.setPosition(getWidth() / 2 - (getWidth() * 0.214f) / 2, getHeight() * 0.7f);
-            icon.setWidth(getWidth() * 0.214f);
-            icon.setHeight(getWidth() * 0.146f);
-            titleButton = new TextButton(MultilanguageSupport.getInstance().getValue("popErr"), textButtonStyle);
-        } else {
-            icon = new Image(Asset.getTextureByName("LOGO"));
-            icon.setPosition(getWidth() / 2 - (getWidth() * 0.214f) / 2, getHeight() * 0.7f);
-            icon.setWidth(getWidth() * 0.214f);
-            icon.setHeight(getWidth() * 0.146f);
-            titleButton = new TextButton(MultilanguageSupport.getInstance().getValue("popInfo"), textButtonStyle);
-        }
+        // Every type shows the same logo at the same size; only the title differs, and each type
+        // names its own title key.
+        icon = new Image(Asset.getTextureByName("LOGO"));
+        // x = w/2 - 0.107w centres the logo; both its sides scale with window width, so its
+        // proportions hold.
+        icon.setPosition(getWidth() / 2 - (getWidth() * 0.214f) / 2, getHeight() * 0.7f);
+        icon.setWidth(getWidth() * 0.214f);
+        icon.setHeight(getWidth() * 0.146f);
+        titleButton = new TextButton(MultilanguageSupport.getInstance().getValue(type.getTitleKey()), textButtonStyle);
 
         titleButton.setPosition(0, getHeight() * 0.6f);
         titleButton.setWidth(this.getWidth());
@@ -142,38 +128,26 @@
         this.addActor(icon);
         this.addActor(textButton);
 
-        // INFO_LOGIN shows only the spinner and no button, so this class gives it no way to close;
-        // INFO_EXIT adds both buttons, and every other type adds one OK button.
-        if (this.type.equals(GajaPopupType.INFO_LOGIN)) {
-            this.addActor(spinner);
-        } else if (this.type.equals(GajaPopupType.INFO_EXIT)) {
-            this.addActor(okButton);
-            this.addActor(cancelButton);
-        } else {
-            this.addActor(okButton);
+        // Each type names its controls: SPINNER shows only the spinner and no button, so this
+        // class gives it no way to close; OK_CANCEL adds both buttons, and OK adds one OK button.
+        switch (this.type.getControls()) {
+            case SPINNER:
+                this.addActor(spinner);
+                break;
+            case OK_CANCEL:
+                this.addActor(okButton);
+                this.addActor(cancelButton);
+                break;
+            default:
+                this.addActor(okButton);
+                break;
         }
         this.addActor(titleButton);
     }
 
     private String getLabel() {
-        // Maps each type to its text key; with this enum only INFO_LOGIN reaches the final branch.
-        if (type.equals(GajaPopupType.ERR_CONN)) {
-            return MultilanguageSupport.getInstance().getValue("errConPop");
-        } else if (type.equals(GajaPopupType.ERR_LOGIN)) {
-            return MultilanguageSupport.getInstance().getValue("errLoginPop");
-        } else if (type.equals(GajaPopupType.ERR_NET)) {
-            return MultilanguageSupport.getInstance().getValue("errNetPop");
-        } else if (type.equals(GajaPopupType.INFO_EXIT)) {
-            return MultilanguageSupport.getInstance().getValue("infoExitPop");
-        } else if (type.equals(GajaPopupType.ERR_VERSION)) {
-            return MultilanguageSupport.getInstance().getValue("versionErr");
-        } else if(type.equals(GajaPopupType.ERR_NOT_ACTIVATED)) {
-            return MultilanguageSupport.getInstance().getValue("login.not.active");
-        } else if(type.equals(GajaPopupType.INFO_ACTIVATED)) {
-            return MultilanguageSupport.getInstance().getValue("login.activated");
-        }else {
-            return MultilanguageSupport.getInstance().getValue("infoLoginPop");
-        }
+        // Each type carries its own text key, so a new type needs no change here.
+        return MultilanguageSupport.getInstance().getValue(type.getLabelKey());
     }
 
     @Override
@@ -226,31 +200,80 @@
             // browser opens.
             win.remove();
             // type is the enclosing window's field, which is the same window passed in as win.
-            // INFO_EXIT and ERR_NOT_ACTIVATED quit the app on OK, ERR_VERSION opens
-            // RuletGajaMain.ROOT_URL, and other types just close.
-            if (type.equals(GajaPopupType.INFO_EXIT) || type.equals(GajaPopupType.ERR_NOT_ACTIVATED)) {
-                Gdx.app.exit();
+            // Its OK action decides the rest: EXIT quits the app, OPEN_SITE opens
+            // RuletGajaMain.ROOT_URL, and CLOSE just closes.
+            switch (type.getOkAction()) {
+                case EXIT:
+                    Gdx.app.exit();
+                    break;
+                case OPEN_SITE:
+                    Gdx.net.openURI(RuletGajaMain.ROOT_URL);
+                    break;
+                default:
+                    break;
             }
-
-            if (type.equals(GajaPopupType.ERR_VERSION)) {
-                Gdx.net.openURI(RuletGajaMain.ROOT_URL);
-            }
-
         }
     }
 
     /**
-     * Each constant selects one text key in getLabel; INFO_LOGIN and INFO_EXIT also change which
-     * controls are shown.
+     * Each constant carries everything the window varies by type: the text key read by getLabel,
+     * whether the error or the info title is used, which controls are shown and what OK does
+     * after the window is removed.
      */
     public enum GajaPopupType {
-        ERR_NET,
-        ERR_CONN,
-        ERR_LOGIN,
-        INFO_LOGIN,
-        INFO_EXIT,
-        ERR_VERSION,
-        ERR_NOT_ACTIVATED,
-        INFO_ACTIVATED;
+        ERR_NET("errNetPop", true, PopupControls.OK, OkAction.CLOSE),
+        ERR_CONN("errConPop", true, PopupControls.OK, OkAction.CLOSE),
+        ERR_LOGIN("errLoginPop", true, PopupControls.OK, OkAction.CLOSE),
+        INFO_LOGIN("infoLoginPop", false, PopupControls.SPINNER, OkAction.CLOSE),
+        INFO_EXIT("infoExitPop", false, PopupControls.OK_CANCEL, OkAction.EXIT),
+        ERR_VERSION("versionErr", false, PopupControls.OK, OkAction.OPEN_SITE),
+        ERR_NOT_ACTIVATED("login.not.active", false, PopupControls.OK, OkAction.EXIT),
+        INFO_ACTIVATED("login.activated", false, PopupControls.OK, OkAction.CLOSE);
+
+        private final String labelKey;
+        private final boolean errorTitle;
+        private final PopupControls controls;
+        private final OkAction okAction;
+
+        GajaPopupType(String labelKey, boolean errorTitle, PopupControls controls, OkAction okAction) {
+            this.labelKey = labelKey;
+            this.errorTitle = errorTitle;
+            this.controls = controls;
+            this.okAction = okAction;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public String getTitleKey() {
+            return errorTitle ? "popErr" : "popInfo";
+        }
+
+        public PopupControls getControls() {
+            return controls;
+        }
+
+        public OkAction getOkAction() {
+            return okAction;
+        }
+    }
+
+    /**
+     * Which controls sit along the bottom of the window.
+     */
+    public enum PopupControls {
+        OK,
+        OK_CANCEL,
+        SPINNER
+    }
+
+    /**
+     * What OK does once it has removed the window.
+     */
+    public enum OkAction {
+        CLOSE,
+        EXIT,
+        OPEN_SITE
     }
 }
